During security setup, the step that derives the key gives the peripheral's reply a single chance. If the reply is missing, security is cleared at once, even though a slow peripheral might answer the next read. A reply of fewer than four bytes makes the step throw, and one of exactly four goes into key derivation as empty data. Whoever creates the step should be able to choose how many reads are allowed, with one as the default and counts below one refused with an IllegalArgumentException. When reads run out, a too-short reply should clear security just as a missing one does.

The step takes the reply from the peripheral, drops its first four bytes and passes the rest to generateSecurityKey. Before that there is one check: if data is null, it calls sendClearSecurityCommand and returns. So the very first reply decides the outcome. If the peripheral has not yet filled in its answer when the read arrives, the job goes straight to clearing security, although the same read a moment later might succeed.

A second gap sits right beside the first. The null check covers only a reply that is absent altogether, while the slice that follows assumes at least four bytes are there. Arrays.copyOfRange with a start of 4 and an end of data.length throws IllegalArgumentException when the length is below four, because the start is then past the end. With exactly four bytes it returns an empty array, and key derivation is attempted on nothing. To me these are all the same situation as a null reply: there is no input for the key yet.

I therefore want one definition of a usable reply, and one decision about what to do when the reply is not usable. A small predicate, hasKeyInput, answers the first: data is non-null and longer than the prefix. The onResult method then makes the second: if another read is still allowed, read again, otherwise clear security as a missing reply does now. The four becomes REPLY_PREFIX_LENGTH, since the predicate and the slice have to agree on it and a bare number in two places would invite them to drift apart.

How many reads are allowed has to be the creator's choice, because only that side knows how patient the setup should be. A setter matches how the step is already configured: NewSecuritySetup creates it with the plain constructor and then hands over the random bytes through setRandomValue. An extra constructor argument would break that call or force an overload, while setMaxReadAttempts leaves it as it is. The default of one means a creator that never calls the setter still gets a single read, and a null reply still leads to sendClearSecurityCommand at once.

For the repeat itself I see three routes. Calling run directly from onResult would start a new read from inside the handling of the previous one, probably on the callback thread, and I don't want to depend on the transmission controller tolerating that. Resetting a counter on the same object would work but adds state that changes between reads. The third follows what this class already does for its next steps: sendClearSecurityCommand creates a new ClearSecurity and executes it with the same executor, job, action and listener. I do the same with a new CheckSetupOutcome, so a repeat read is just another link in the chain.

The fresh instance needs two things carried over. It must get the same mRandomValue, because those bytes were sent in the setup command and the reply being awaited belongs to that command; without them, derivation would run on a null value. It also gets one attempt fewer. As onResult asks for another read only when mMaxReadAttempts is above one, the number handed on is never below one, so the setter's own check can't reject it. The chain is bounded by the number the creator chose.

Take a creator that allows three reads, and a peripheral that first returns the three bytes 01 02 03 and then a 20-byte reply. Under the present lines the first reply passes the null check, copyOfRange is asked for the range from 4 to 3, and onResult throws. Under the new lines hasKeyInput is false because 3 is not greater than 4, the limit is 3, and a new step starts with 2. Its reply of 20 bytes passes the check, and bytes 4 to 19, sixteen of them, go into generateSecurityKey exactly as they would today.

Now take the default with a four-byte reply. Today copyOfRange returns a zero-length array, which goes to generateSecurityKey, and the result depends on what derivation makes of empty input. With the new lines, 4 is not greater than 4, the limit is 1, and the step calls sendClearSecurityCommand. That is a visible change even for a creator that sets nothing, as is the end of the exception for shorter replies, and both are intended. A five-byte reply still goes on to derivation with its single remaining byte; judging whether that is enough is not this check's business.

I deliberately don't repeat the read when a full reply arrives but no key can be derived from it. Such a reply has been answered, and a null key more likely means that the inputs don't match, for instance a wrong code, so reading the same value again would only delay the clearing. A read that fails outright is a different matter again and, as far as I know, is dealt with before the reply is examined; that order stays as it is, so the new option covers only replies that arrive without usable content.

I also leave out a pause between reads. Each read is a round trip over the radio plus a pass through the executor, which gives the peripheral some time already. A real wait would either block the executor's thread or need a timer, and I have nothing in this code to base a duration on. If the round trip proves too short, a delay can be considered separately. Each repeat does write one debug line with the number of attempts left, so that a longer setup can be followed.

The setter refuses anything below one, since zero reads would contradict a step whose whole job begins with a read. Throwing there puts the mistake at the place that made it, instead of silently turning the number into something else. The opening comment of the file says that a missing reply hands control to ClearSecurity, which is no longer the whole story, so it has to describe the repeat and what follows when the attempts are used up.

Tests should pin the boundary and the count. With the default, a null reply and replies of 0, 3 and 4 bytes should each lead to one clearing and no further read, and none should throw. With a limit of three, three empty replies should produce exactly two repeat reads and then one clearing, while a good reply on the second read should reach derivation with the original random bytes. A limit of 0 or -1 should raise IllegalArgumentException. A 20-byte reply should still hand sixteen bytes to derivation.

@@ -3,7 +3,9 @@
  * security key through a native call, using the reply, the random value and the current action's
  * transfer data. The key is reported Base64-encoded. On success the key is stored on the job, and
  * the next queued action runs through ExecuteAction; if the queue is empty, the job finishes. A
- * missing reply, or a key that cannot be derived, hands control to ClearSecurity.
+ * reply that is missing, or that holds nothing past its prefix, is read again for as long as
+ * setMaxReadAttempts allows. When the attempts are used up, or when a key cannot be derived,
+ * control goes to ClearSecurity.
  */
 package com.velrobex.smarthomesdk.transmission.bluetoothle.task;
 
@@ -27,6 +29,12 @@
 public class CheckSetupOutcome extends BleControlStatus {
     private final static String TAG = "CheckSetupOutcome";
 
+    /** Number of leading reply bytes that take no part in key derivation. */
+    private final static int REPLY_PREFIX_LENGTH = 4;
+
+    /** The reply is read only once unless setMaxReadAttempts says otherwise. */
+    private final static int DEFAULT_READ_ATTEMPTS = 1;
+
     /**
      * Random bytes sent in the setup command. They must be set through setRandomValue before
      * execute, because generateSecurityKey passes them to the native call.
@@ -35,6 +43,26 @@
 
     public void setRandomValue(byte[] mRandomValue) {
         this.mRandomValue = mRandomValue;
+    }
+
+    /**
+     * How many reads of the reply are allowed from this step on, its own read included. A step
+     * that reads again hands the remaining number to its successor.
+     */
+    private int mMaxReadAttempts = DEFAULT_READ_ATTEMPTS;
+
+    /**
+     * Sets how many times the reply may be read before security is cleared. Only a reply without
+     * input for the key is read again. Must be called before execute.
+     *
+     * @param maxReadAttempts total number of reads, at least 1
+     */
+    public void setMaxReadAttempts(int maxReadAttempts) {
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxReadAttempts must be at least 1, but was " + maxReadAttempts);
+        }
+        this.mMaxReadAttempts = maxReadAttempts;
     }
 
     @Override
@@ -49,15 +77,20 @@
             return;
         }
 
-        // Missing reply data is handled the same way as a key that cannot be derived.
-        if (data == null){
-            sendClearSecurityCommand();
+        // A reply without input for the key may only be late, so it is read again while attempts
+        // remain. After that it is handled the same way as a key that cannot be derived.
+        if (!hasKeyInput(data)) {
+            if (mMaxReadAttempts > 1) {
+                sendReadAgainCommand();
+            } else {
+                sendClearSecurityCommand();
+            }
             return;
         }
 
         // The first four bytes of the reply are skipped and only the rest goes into key
         // derivation. For a 20-byte reply, bytes 4 to 19 (16 bytes) are used.
-        byte[] subData = Arrays.copyOfRange (data, 4,data.length);
+        byte[] subData = Arrays.copyOfRange(data, REPLY_PREFIX_LENGTH, data.length);
         String securityKey = generateSecurityKey(subData);
         DKLog.D(TAG, "securityKey = " + securityKey);
         if (securityKey != null) {
@@ -105,6 +138,14 @@
 
 
     /**
+     * Tells whether the reply holds at least one byte past its prefix. A missing reply holds none.
+     */
+    private boolean hasKeyInput(final byte[] data) {
+
+        return data != null && data.length > REPLY_PREFIX_LENGTH;
+    }
+
+    /**
      * Returns the native result as Base64 with no line breaks, or null when the native call yields
      * null.
      */
@@ -126,6 +167,20 @@
         new ClearSecurity().execute(this.mExecutor, this.mJob, this.mNowAction, this.mListener);
     }
 
+    /**
+     * Reads the reply once more in a fresh step with one attempt fewer. The random value goes
+     * along, because the awaited reply still belongs to the same setup command.
+     */
+    private void sendReadAgainCommand() {
+        int attemptsLeft = mMaxReadAttempts - 1;
+        DKLog.D(TAG, "[sendReadAgainCommand] attempts left = " + attemptsLeft);
+
+        CheckSetupOutcome nextRead = new CheckSetupOutcome();
+        nextRead.setRandomValue(mRandomValue);
+        nextRead.setMaxReadAttempts(attemptsLeft);
+        nextRead.execute(this.mExecutor, this.mJob, this.mNowAction, this.mListener);
+    }
+
     private void sendNextCommand() {
 
         new ExecuteAction().execute(this.mExecutor, this.mJob, this.mNowAction, this.mListener);
